Saving a new named location is not tied to this screen's lifetime. If the user taps save twice before the address lookup returns, each tap goes on to save, which can create the same location twice and report twice. If the user leaves before the lookup or the save finishes, the late outcome is still handled: the outage state or save message is applied to a screen that no longer exists, and the save result stays tied to the activity rather than the screen. Only the newest save should go ahead, and nothing should be reported once the screen's view is gone.

Today a save begins in onSaveNamedLocation, which reads the name, type and chosen suggestion and hands them to geocodeAndSave. That method asks addressViewModel.getGeocodedAddress for the place id and chains saveLocation with continueWith on Task.UI_THREAD_EXECUTOR. When the lookup finishes, saveLocation either calls showOutage for a faulted or cancelled task, or calls nameViewModel.addLocation and observes the returned LiveData with activity as lifecycle owner, sending results to showSaveResult.

Nothing in that chain knows whether the request is still wanted. Every tap on save starts its own lookup, and every lookup that succeeds reaches addLocation. Two quick taps with the name "Home" and the same suggestion give two lookups, two addLocation calls, two observers and two outcomes, one for each tap. The user most likely meant a single save.

The second weakness is timing against the fragment. The lookup runs in the background, so the user can press back before it returns. The continuation still runs on the main thread. A failed lookup calls showOutage on a fragment whose view is already gone, and that probably touches views that no longer exist. A successful one saves and then observes with the activity. The existing comment says the result reaches showSaveResult only while the activity is started. That is exactly the problem, since the activity outlives this fragment. handleSaveResult then runs for a screen the user has left, and it probably needs a context and views to show its message.

I want one rule to cover both cases. A lookup result is acted on only if it belongs to the newest save request and the fragment still has its view. A plain int field works as a request number. geocodeAndSave pre-increments it and captures the new value in the lambda. saveLocation compares that captured value with the field before doing anything else. onDestroyView also increments the field before calling super. Any lookup still in flight for a destroyed view then sees a mismatch and drops its result. The field is only read and written on the main thread: onSaveNamedLocation runs from the UI, and the continuation uses Task.UI_THREAD_EXECUTOR. So it needs no volatile and no lock.

For the LiveData I switch the owner from activity to getViewLifecycleOwner(). The observer then stops getting updates when the view stops and is removed when the view is destroyed. A result that arrives after the user leaves goes nowhere instead of hitting a detached fragment. It also means observers no longer pile up on the activity across repeated visits to the screen. The comment above the observe call has to change with it, because it currently describes the activity as the owner.

I considered other approaches. One was to disable the save action while a save is pending. The save icon and its handling probably live in the base class, though, and that still would not cover the user leaving the screen. Another was to cancel the lookup. The bolts Task returned by getGeocodedAddress carries no cancellation token here, and I should not change the view model's signature from this screen. A third was to keep the LiveData and remove the observer by hand. The view lifecycle owner already does that, tied to the view, which is what matters for reporting. A request number handles superseding and teardown with one comparison, and it stays inside this fragment.

The check itself goes into a small private helper. It tests requestId == saveRequestId, isAdded() and getView() != null. Strictly, the increment in onDestroyView already covers the destroyed-view case. Checking the view too keeps the helper honest if a lookup finishes in an odd state, such as before the view is recreated. It also guarantees that getViewLifecycleOwner() is safe to call a few lines later, because that method throws when there is no view.

With the new lines, the "Home" double tap goes like this. The first tap sets the number to 1, the second to 2. When the first lookup returns, 1 does not equal 2, so saveLocation returns null without saving or reporting. When the second lookup returns, 2 matches, the view exists, and one addLocation call with one observer follows. If the user taps save once and presses back, onDestroyView moves the number from 1 to 2. The lookup's continuation sees 1 against 2 and does nothing, so neither showOutage nor addLocation runs.

Some edge cases remain. A second tap after the first lookup has already returned and called addLocation is not blocked. The number only guards the lookup stage, so that case still produces two saves, as it does today. Reaching it takes a slower pair of taps. Leaving the screen while a lookup is in flight now abandons that save. Under the current code the save would still happen, unreported or reported to a dead screen. I treat leaving as abandoning, because the user never saw the save confirmed. The retry event path, the map visibility logic and getCurrentLocationId are untouched.

saveLocation is private, so changing its parameter list affects no other file. One external use of the class posts its name in a navigation event, and that keeps working. onDestroyView calls super, so whatever the base class does there, such as unbinding views, still happens, just after the number moves. The class comment at the top says geocodeAndSave and saveLocation run the save and handleSaveResult reports it. It needs a sentence saying that only the newest save is carried through, and only while the view exists. The doc comments on geocodeAndSave and saveLocation need the same correction.

A test should drive the fragment with a lookup task it completes by hand. Two saves started before either lookup completes should lead to exactly one addLocation call, the one from the later request. A lookup completed after the view is destroyed should call neither addLocation nor showOutage. A faulted lookup for the current request should still call showOutage, so the existing failure path is kept.

@@ -4,7 +4,8 @@
  * type, source and address to the shared name view model. A save starts in onSaveNamedLocation,
  * which reads the type from the name field's tag and the source-and-suggestion pair from the
  * address field's tag. geocodeAndSave and saveLocation then run the save on the UI thread, and
- * handleSaveResult reports the outcome. The fragment listens on the app event bus only between
+ * handleSaveResult reports the outcome. Only the newest save is carried through, and only while
+ * the fragment still has its view. The fragment listens on the app event bus only between
  * onStart and onStop, and in that window a retry event restarts the address search.
  */
 package com.cyronia.mileiq.alveto;
@@ -43,40 +44,63 @@
     @BindView(R.id.tv_map_accurate_display)
     TextView mapAccuracyDisplay;
 
+    /**
+     * Identifies the newest save request. Each save takes a new number, and tearing down the view
+     * takes one as well, so a geocode result that belongs to an older request or to a destroyed
+     * view is dropped instead of saved. Only read and written on the main thread.
+     */
+    private int saveRequestId;
+
 
     /**
      * Geocoding runs asynchronously. continueWith with the UI-thread executor makes saveLocation
      * run on the main thread whether the lookup succeeds, fails or is cancelled, so it can touch
-     * views and observe LiveData.
+     * views and observe LiveData. The request number taken here lets saveLocation tell whether a
+     * newer save or the loss of the view has overtaken this lookup.
      */
     private void geocodeAndSave(final String placeId,
                                 final String name,
                                 final RatesSourceOption type,
                                 final int source) {
+        final int requestId = ++saveRequestId;
         addressViewModel.getGeocodedAddress(placeId).continueWith(
-                (x) -> saveLocation(type, name, source, x), Task.UI_THREAD_EXECUTOR
+                (x) -> saveLocation(requestId, type, name, source, x), Task.UI_THREAD_EXECUTOR
         );
     }
 
     /**
      * Continuation for the geocode task. It returns null only because a continuation must return a
-     * value, and a faulted or cancelled lookup shows the outage state instead of saving.
-     */
-    private Void saveLocation(RatesSourceOption type,
+     * value. A lookup that a newer save has replaced, or that finishes after the view is gone, is
+     * dropped without saving or reporting. Otherwise a faulted or cancelled lookup shows the outage
+     * state instead of saving.
+     */
+    private Void saveLocation(final int requestId,
+                                RatesSourceOption type,
                                 final String name,
                                 final int source, Task task) {
 
+        if (!isCurrentSaveRequest(requestId)) {
+            return null;
+        }
         if (task.isFaulted() || task.isCancelled()) {
             showOutage();
             return null;
         }
         final AddressSuggestion addr = (AddressSuggestion) task.getResult();
-        // The LiveData from addLocation is observed with the activity as lifecycle owner, so the
-        // result reaches showSaveResult only while the activity is started.
+        // The LiveData from addLocation is observed with the view's lifecycle owner, so the
+        // result reaches showSaveResult only while this screen's view is started, and the
+        // observer goes away with the view.
         nameViewModel.addLocation(type, name, new Pair<>(source, addr))
-                .observe(activity, this::showSaveResult);
+                .observe(getViewLifecycleOwner(), this::showSaveResult);
 
         return null;
+    }
+
+    /**
+     * True only when requestId is the newest save request and the fragment still has its view.
+     */
+    private boolean isCurrentSaveRequest(int requestId) {
+        return requestId == saveRequestId && isAdded() && getView() != null;
     }
 
     /**
@@ -125,6 +149,16 @@
         View view = inflater.inflate(R.layout.fragment_add_named_location, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Taking a new request number here makes any geocode lookup still running for this view
+     * drop its result, since there is no view left to report it to.
+     */
+    @Override
+    public void onDestroyView() {
+        saveRequestId++;
+        super.onDestroyView();
     }
 
     /**
